A full-screen ad that has been loaded is kept for its position for as long as the process lives, however old it gets. Ads of this SDK are only good for about an hour, so a user who returns later can be given a stale ad that may fail to show or earn nothing, and its presence also blocks a fresh load. Once a held ad is an hour old, `isAdReady` should report false, and the next permitted load or show request for that position should discard the ad and proceed as if none were loaded. An ad whose show request is in progress must be left alone.

The manager keeps one holder per position in `slots`, and the question "is there an ad?" is answered by `loadedAd`, which returns whatever `getAd()` gives for the three full-screen holders. Nothing there knows when the ad arrived. An ad that came in ten seconds ago and one that came in five hours ago look exactly the same to every caller of that function.

This matters in three places. `isAdReady` is a plain null check on `loadedAd`, so it answers true for an ad of any age. In `showAd`, the first branch of the `when` hands any non-null ad to `showWhenLoaded`. And `startLoad` returns early when `loadedAd(slot) != null`, so an old ad is not only offered for showing, it also prevents a newer one from being fetched. The published guidance for preloaded interstitial and rewarded ads is to replace them after an hour, because an older one may no longer show or count.

To judge age I need an arrival time. `onAdLoaded` is the natural point to record it: the comment in `startLoad` says that `isLoading` stays true until `onAdLoaded` or `onAdShowFailed` clears it, so a successful full-screen load is expected to report there whatever its format. The interstitial callback calls it directly, and the rewarded interstitial one goes through `onLoaded`. Recording the time in the manager also avoids touching the holder classes, which live in another package.

I key the times by `KeyAdPosition` in a second map, `loadedAt`, because `onAdLoaded` receives only the position. The danger of a separate map is an entry that describes a previous ad. I remove the entry in `startLoad` as soon as a load really begins, so a time never carries over from one ad to the next. This also means the code that removes holders needs no matching cleanup: a leftover entry without a holder is harmless, since an ad has to be held before its age is considered.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` is also wrong here, because it stops while the device is in deep sleep, and a phone left in a pocket for two hours is precisely the case I care about. The times are kept only in memory, so the clock restarting at boot does no harm.

The decision itself sits in `isExpired`, next to `loadedAd`. It returns false when there is no ad or no recorded time, and otherwise compares the age with `maxAdAgeMs` using `>=`, so an ad exactly 3,600,000 ms old counts as expired. Treating a missing time as not expired is the cautious choice: if some path ever delivered an ad without reporting it, that ad would simply behave as it does today.

Discarding belongs in `fullscreenSlot`, because that function decides whether an existing holder is reused or a new one is made. I call `dropExpired` before `current` is read. If the ad is too old, the holder is gone by then, `current` is null, and the function builds an empty holder of the type that config asks for. I considered putting the age check inside `loadedAd` itself, so that an old ad would read as null. That would let `startLoad` begin a new load on a holder that still has the old ad, and it would mislead any code that uses `loadedAd` to find out what a holder really contains.

A holder in use must not be pulled away. `dropExpired` returns when `isPending` or `isShowing` is set. A pending request owns its holder until the request ends, and that covers the moment between asking the SDK to show the ad and the SDK reporting that it is on screen. For the removal I reuse `resetAd`, which the comment on `slots` already describes as removing a holder unless its ad is on screen.

Take an interstitial that arrives when `elapsedRealtime()` is 1,000,000. At 4,000,000 its age is 3,000,000 ms, below the limit, so `isAdReady` is true and `showAd` shows it, both now and after the change. At 6,000,000 its age is 5,000,000 ms. Today `isAdReady` still returns true and `showAd` still hands the ad over. With the new check `isAdReady` returns false, and a show request gets a new, empty holder. If the format waits for its load, the user sees the overlay while a fresh ad is fetched; otherwise the request completes at once and the load serves the next request.

That second outcome is something callers can notice, because a request that today would at least attempt the old ad now goes on without one. I accept that, since both paths already exist for a position that has nothing loaded, and screens have to cope with them anyway. `isAdReady` itself stays a pure query: it reports an expired ad as not ready but leaves it in place, because it has no `Activity` with which to start a replacement load, and a query that discards ads would be a surprise.

I do not add a timer that refreshes ads in the background when they reach an hour. `startLoad` needs an `Activity`, and keeping one for an hour only to reload an ad risks a leak. It would also spend requests on ads that nobody is about to see. Checking the age at the moment a position is used is enough. The limit is a fixed value, because adding a remote config field would mean changing the config model as well.

Tests should pin down the boundary and the guards. With an ad reported as loaded, `isAdReady` should be true one millisecond before the hour and false at the hour. A load request after that should issue a new SDK load, and an ad that then arrives should be ready again with a full hour ahead of it. An old ad whose holder is pending should survive a load request. The existing test that expects `isAdReady` to be false for a position with no ad keeps its result, because the null check still comes first. The clock probably has to be shadowed or mocked in that test class, which is worth checking.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.holder.AdState
 import app.ads.holder.BannerAdHolder
@@ -86,10 +87,23 @@
     val cooldownState = MutableStateFlow(false)
 
     /**
-     * One holder per position key. A holder is replaced when its config changes type or when the
-     * position is preloaded again, and resetAd and release remove it unless its ad is on screen.
+     * One holder per position key. A holder is replaced when its config changes type, when its ad
+     * has expired, or when the position is preloaded again, and resetAd and release remove it
+     * unless its ad is on screen.
      */
     private val slots = mutableMapOf<KeyAdPosition, AdState>()
+
+    /**
+     * When the ad held at each full-screen position arrived, in elapsedRealtime milliseconds. An
+     * entry may outlive its holder; startLoad clears it before the next ad comes.
+     */
+    private val loadedAt = mutableMapOf<KeyAdPosition, Long>()
+
+    /**
+     * How long a loaded full-screen ad may wait to be shown: one hour. An older ad may fail to
+     * show or earn nothing.
+     */
+    private val maxAdAgeMs = 60 * 60 * 1000L
 
     init {
         adStatusFlow.tryEmit(AdStatus.IdleAdStatus.INSTANCE)
@@ -113,11 +127,14 @@
         main.post { flow.tryEmit(value) }
     }
 
-    /** The slot of a full-screen position, made anew when its config changed type. */
+    /** The slot of a full-screen position, made anew when its config changed type or its ad expired. */
     private fun fullscreenSlot(position: AdPosition): AdState? {
+        // An expired ad goes first, together with its holder, so the position then looks like one
+        // that has nothing loaded.
+        dropExpired(position.adPosition)
         // A holder is reused only when its adType matches. An unchanged type keeps the holder and
-        // any ad it has loaded, with the fresh config set on it. A position switched from
-        // interstitial to rewarded in config gets a new RewardedAdHolder.
+        // any unexpired ad it has loaded, with the fresh config set on it. A position switched
+        // from interstitial to rewarded in config gets a new RewardedAdHolder.
         val current = slots[position.adPosition]
         if (current != null && current.config.adType == position.adType) {
             current.setAdPositionResponse(position)
@@ -147,6 +164,27 @@
     }
 
     /**
+     * Whether the slot holds a loaded full-screen ad that is too old to show. A slot with no ad,
+     * or with an ad whose arrival was not recorded, is not expired.
+     */
+    private fun isExpired(slot: AdState?): Boolean {
+        if (slot == null || loadedAd(slot) == null) return false
+        val arrived = loadedAt[slot.config.adPosition] ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - arrived >= maxAdAgeMs
+    }
+
+    /** Removes the holder of a position whose ad has expired, unless a show request is using it. */
+    private fun dropExpired(keyAdPosition: KeyAdPosition) {
+        val slot = slots[keyAdPosition] ?: return
+        // A pending request owns its holder until onAdFlowEnd, even before the ad is on screen.
+        if (slot.isPending || slot.isShowing || !isExpired(slot)) return
+        Log.i("AdmobManager", "drop expired ad $keyAdPosition")
+        resetAd(keyAdPosition)
+    }
+
+    /**
      * Reads the wait flag from the format's config. The else branch is the rewarded interstitial,
      * since only the three full-screen holders reach here from showAd.
      */
@@ -161,6 +199,8 @@
         // onAdLoaded or onAdShowFailed clears it.
         if (slot.isLoading || loadedAd(slot) != null) return
         slot.isLoading = true
+        // The arrival time of an earlier ad must not be taken for that of the one now loading.
+        loadedAt.remove(slot.config.adPosition)
         val adId = slot.config.adId
         Log.i("AdmobManager", "load ${slot.config.adPosition} $adId")
         // Each load callback is given its show callback now, so the ad's show events are wired
@@ -194,8 +234,14 @@
     /** A full-screen ad is on screen. */
     override fun isAdLoaded(): Boolean = showStatus.value is AdStatus.ShowingAdStatus
 
-    /** A loaded full-screen ad waits for this position. */
-    override fun isAdReady(keyAdPosition: KeyAdPosition): Boolean = loadedAd(slots[keyAdPosition]) != null
+    /**
+     * A loaded full-screen ad that has not expired waits for this position. This only looks: an
+     * expired ad stays in its slot until the next load or show request drops it.
+     */
+    override fun isAdReady(keyAdPosition: KeyAdPosition): Boolean {
+        val slot = slots[keyAdPosition]
+        return loadedAd(slot) != null && !isExpired(slot)
+    }
 
     /** App-open ads are held by GoogleOpenAdManager, not here. */
     override fun isAppOpenAdLoaded(): Boolean = false
@@ -305,9 +351,10 @@
         // position end at once.
         slot.isPending = true
         when {
-            // There are three outcomes. A loaded ad is shown now. If the format waits for its
-            // load, the request stays pending; for example, an interstitial with isWaitLoadAd and
-            // no ad gets the overlay and a load. Otherwise the request ends now and the load
+            // There are three outcomes. A loaded ad is shown now; an expired one was dropped by
+            // fullscreenSlot, so its request takes one of the other two. If the format waits for
+            // its load, the request stays pending; for example, an interstitial with isWaitLoadAd
+            // and no ad gets the overlay and a load. Otherwise the request ends now and the load
             // serves the next request. If a load is already running, startLoad returns and the
             // pending request waits on that load.
             loadedAd(slot) != null -> showWhenLoaded(activity, slot)
@@ -385,6 +432,8 @@
      * interstitials.
      */
     fun onAdLoaded(position: KeyAdPosition) {
+        // The ad's age counts from here; isExpired compares it with maxAdAgeMs.
+        loadedAt[position] = SystemClock.elapsedRealtime()
         slots[position]?.isLoading = false
         post(loadEvents, AdEvent.InterstitialLoaded(position))
     }
